PaymentMode cannot tell a missing fee total from a real zero. When the response leaves out total_service_fee, total_service_fee_percentage, total_payment_mode_fee or total_payment_mode_fee_percentage, or sends it as null, the getter returns 0.0. That looks exactly like a free payment mode. Screens that show or add up these fees cannot tell "no fee" apart from "fee not known". Callers should be able to ask whether each of the four totals was actually supplied. The existing getters must keep returning 0.0 in the missing case, so current fee arithmetic is unchanged.

PaymentMode is a plain Gson model. Its four totals, totalServiceFee, totalServiceFeePercentage, totalPaymentModeFee and totalPaymentModeFeePercentage, are declared as primitive double. A primitive field cannot hold "nothing". When the key is absent, the field keeps its default of 0.0. When the key is present but JSON null, Gson skips assigning null to a primitive, so the field stays 0.0 there too. The class comment says this openly: missing numbers "read the same as a real zero".

For the totals that is a real gap. The payment flow reads getTotalPaymentModeFee() straight into a paymentModeFee value and presumably adds it into the amount the user pays. If the backend omits the total for one mode, the app quietly shows and charges it as free. The model gives the caller no way to detect that case and, for example, hide the fee line or refuse to proceed. The information is simply lost at deserialization time.

The fix has to happen in the field types, because the distinction has to survive Gson. I want the four fields to become boxed Double. Gson then leaves them null when the key is missing and sets null when the key carries JSON null. A number in the response still arrives as the same numeric value, because Gson uses the same number adapter for double and Double. Nothing else in the class needs to know about the null except the accessors.

I do not want to change what the existing getters return. getTotalPaymentModeFee() is read directly into paymentModeFee by the group-buy payment screen, and any caller expects a primitive double. Returning a nullable Double from the same method would compile in many places through unboxing. It would then throw a NullPointerException exactly in the case this feature is about. So each getter keeps its double return type and returns the stored value when there is one, and 0.0 otherwise. For every response that works today the numbers are identical.

The new capability is a small has... method next to each getter: hasTotalServiceFee, hasTotalServiceFeePercentage, hasTotalPaymentModeFee and hasTotalPaymentModeFeePercentage. Each returns whether its field is non-null. This follows how the class already exposes other things: one accessor per JSON key, named after the field. A caller that cares checks presence first, and a caller that does not care keeps calling the getter as before.

Another option the code suggests would be to keep primitives and add a separate boolean per total that records whether a value was seen. Gson has no hook that sets such a flag when a key is present without a custom deserializer. A custom deserializer would be a much bigger and more fragile change for one model. Boxing the fields gets the same information for free. A sentinel value such as NaN or -1 is also possible, but it would leak into every existing caller that uses the getter in arithmetic, which is the opposite of what I want.

The setters need care because of boxing rules. setTotalServiceFee takes a double, and assigning a double to a Double field autoboxes cleanly. The other three setters take an int. Java will not box an int directly into a Double, so a plain assignment would stop compiling. Those three bodies need an explicit widening cast to double before the box. Their signatures and their observable effect stay the same: setTotalPaymentModeFee(5) still makes getTotalPaymentModeFee() return 5.0. In addition, the matching has... method now reports true, because a value was set. I am deliberately not touching the int parameter types. Widening them is a separate question, and every caller that passes an int today must keep resolving to the same method.

Two examples show the effect. For {"payment_code":"EWA","total_payment_mode_fee":0}, the current code gives getTotalPaymentModeFee() = 0.0. The new code also gives 0.0, and hasTotalPaymentModeFee() is true. For {"payment_code":"EWA"} with no fee keys at all, the current code gives the same 0.0 and nothing else. The new code still gives 0.0 from the getter, but hasTotalPaymentModeFee() is false, and so are the other three has... methods. A caller can now branch on that.

The is_default flag has the same kind of fallback to false. I am leaving it alone: the task is about fee totals. isIsDefault is a bean-style boolean getter whose naming quirk is already documented, and "absent means not default" is a reasonable reading for that flag. Because of that, the class comment cannot simply be deleted. It has to be rewritten so it stays accurate. The totals now read as 0.0 when absent or null, but a has... method can tell that apart from a real zero. The is_default flag still falls back to false. The fee list and roleId comments remain true as they are.

One side effect needs stating. If this object is ever written back out with a default Gson instance, a null total is omitted rather than written as 0.0, because Gson does not serialize nulls by default. Reading such output back produces null again, and the getters return 0.0, so anyone going through the getters sees no difference. The model is probably only read from responses, but that is worth checking where PaymentMode is embedded in Collection or passed between screens as JSON.

Another subtle point is the ternary in the getters. Mixing a Double and a double literal in a conditional unboxes the Double. That is safe only because the null check comes first, so the order of the condition matters and should not be inverted in a later cleanup. A setter called with a value always leaves the field non-null. There is no way to clear a total back to absent short of deserializing again, which matches the current class: it has no reset for anything else either.

Tests should pin down the three states per total. Deserialize JSON with the key holding a number, holding 0, holding null, and missing entirely. Then assert the getter value (the number, 0.0, 0.0, 0.0) and the has... result (true, true, false, false). A separate case should call each int setter and confirm the getter returns the widened double and has... becomes true. A regression case should confirm that a full response with all four totals gives exactly the same getter values as before.

No caller needs to change for this to land. The payment screens keep calling getTotalPaymentModeFee() and getPaymentCode() exactly as they do. Adopting the presence checks in those screens is left to whoever decides how an unknown fee should be shown.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment mode offered for a service: its identifiers and direction, whether it is
  * the default, a list of individual fees and four precomputed totals. Gson fills it from the
- * snake_case keys. Numeric and boolean fields fall back to 0.0 and false when their keys are
- * absent, which reads the same as a real zero or a non-default mode.
+ * snake_case keys. The four totals read as 0.0 when their keys are absent or null, but each has a
+ * has... method that tells a missing total from a real zero. The is_default flag still falls back
+ * to false when its key is absent, which reads the same as a non-default mode.
  */
 package com.obnomex.slide.userapp.model.checkbill;
 
@@ -45,18 +46,23 @@
     @SerializedName("fee")
     @Expose
     private List<Fee_> fee = new ArrayList<>();
+    /**
+     * The four totals are boxed so that a key missing from the response, or sent as null, stays
+     * null instead of reading as 0.0. The getters still return 0.0 in that case; the matching
+     * has... methods tell the two apart.
+     */
     @SerializedName("total_service_fee")
     @Expose
-    private double totalServiceFee;
+    private Double totalServiceFee;
     @SerializedName("total_service_fee_percentage")
     @Expose
-    private double totalServiceFeePercentage;
+    private Double totalServiceFeePercentage;
     @SerializedName("total_payment_mode_fee")
     @Expose
-    private double totalPaymentModeFee;
+    private Double totalPaymentModeFee;
     @SerializedName("total_payment_mode_fee_percentage")
     @Expose
-    private double totalPaymentModeFeePercentage;
+    private Double totalPaymentModeFeePercentage;
 
     public String getCorporateServiceId() {
         return corporateServiceId;
@@ -106,36 +112,78 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the total service fee, or 0.0 when the response did not carry one.
+     */
     public double getTotalServiceFee() {
-        return totalServiceFee;
+        return totalServiceFee != null ? totalServiceFee : 0.0;
+    }
+
+    /**
+     * Returns true when total_service_fee was present in the response or has been set since.
+     */
+    public boolean hasTotalServiceFee() {
+        return totalServiceFee != null;
     }
 
     public void setTotalServiceFee(double totalServiceFee) {
         this.totalServiceFee = totalServiceFee;
     }
 
+    /**
+     * Returns the total service fee percentage, or 0.0 when the response did not carry one.
+     */
     public double getTotalServiceFeePercentage() {
-        return totalServiceFeePercentage;
+        return totalServiceFeePercentage != null ? totalServiceFeePercentage : 0.0;
+    }
+
+    /**
+     * Returns true when total_service_fee_percentage was present in the response or has been set
+     * since.
+     */
+    public boolean hasTotalServiceFeePercentage() {
+        return totalServiceFeePercentage != null;
     }
 
     public void setTotalServiceFeePercentage(int totalServiceFeePercentage) {
-        this.totalServiceFeePercentage = totalServiceFeePercentage;
+        this.totalServiceFeePercentage = (double) totalServiceFeePercentage;
     }
 
 
+    /**
+     * Returns the total payment mode fee, or 0.0 when the response did not carry one.
+     */
     public double getTotalPaymentModeFee() {
-        return totalPaymentModeFee;
+        return totalPaymentModeFee != null ? totalPaymentModeFee : 0.0;
+    }
+
+    /**
+     * Returns true when total_payment_mode_fee was present in the response or has been set since.
+     */
+    public boolean hasTotalPaymentModeFee() {
+        return totalPaymentModeFee != null;
     }
 
     public void setTotalPaymentModeFee(int totalPaymentModeFee) {
-        this.totalPaymentModeFee = totalPaymentModeFee;
+        this.totalPaymentModeFee = (double) totalPaymentModeFee;
     }
 
+    /**
+     * Returns the total payment mode fee percentage, or 0.0 when the response did not carry one.
+     */
     public double getTotalPaymentModeFeePercentage() {
-        return totalPaymentModeFeePercentage;
+        return totalPaymentModeFeePercentage != null ? totalPaymentModeFeePercentage : 0.0;
+    }
+
+    /**
+     * Returns true when total_payment_mode_fee_percentage was present in the response or has been
+     * set since.
+     */
+    public boolean hasTotalPaymentModeFeePercentage() {
+        return totalPaymentModeFeePercentage != null;
     }
 
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+        this.totalPaymentModeFeePercentage = (double) totalPaymentModeFeePercentage;
     }
 }
